The autoplay row (case 0) and the lyrics box (default branch) each repeat the same block of node-emission steps. Those steps cover the composite key hash, the local map, the materialized modifier, creating or reusing the node, and the property writes. Any fix to that sequence has to be made twice and can easily drift. Both layouts should go through one shared emission routine. What gets drawn and the order of composer calls must stay exactly as they are.

Case 0 and the default branch of invoke emit a layout node with the same steps in the same order. Each reads Long.hashCode(composer.T) and composer.l(), then materializes its modifier with w0.a_2.c. It takes the factory v1.i_2.b, calls b0(), and chooses k(factory) or l0() depending on composer.S. It then writes the measure policy under v1.i_2.e and the local map under v1.i_2.d. The key hash is written through v1.i_2.f only when the node is new or M() differs, and the materialized modifier goes under v1.i_2.c. Only two inputs differ. Case 0 passes rowPolicy with the padded modifier, and the default branch passes boxPolicy with the bare modifier. The explanatory comments exist only in case 0, and the default branch just says its steps "match case 0", which is fragile.

I will move the sequence into one private static method that takes the composer, the measure policy and the modifier. Each branch keeps computing its own policy before the call, so the order of calls stays the same: the row policy call still runs before the key hash is read. The children and the closing composer.q(true) stay in the branches, because they sit between emission and close and differ per branch. A larger helper that also took the children as a callback would pull lambdas into hot composable code and hide the b0()/q(true) pairing, so I keep it to the emission prefix.

The measure policy parameter is typed Object. The two policies have different types, u.k0_2 and t1.n0_2, and k0.a0_2.x probably takes its value as a plain Object, so both fit. This still has to be checked when compiling. The modifier parameter is w0.p_2, the type materialized already has. The default branch passes the base modifier of type w0.m_2, which the same calls already accept wherever a modifier is expected. The comments about the key hash, the S check and skipping the redundant write move with the code. The default branch's comments are reworded so they no longer say its steps "match case 0" or point at a b0() "above".

Behaviour is unchanged. With new ComposableIconLambda(0, true) and changed = 3, P(1, true) passes. Today that runs the row policy, hash, l(), c(composer, padded), b0(), the writes, the icon, the "Autoplay ON" label and q(true). Afterwards it runs the same calls in the same order, with the middle of that list inside the helper. With new ComposableIconLambda(2, primaryActive) and changed = 2, P returns false and S() is called, exactly as now, and the helper never runs. Case 1 emits no node, so it does not change.

A test should drive each branch once with a fresh composer (S true) and once with an existing node (S false). In each run it should record the order of composer calls and check it against the current order. It should also confirm that the key hash write is skipped when M() already holds the hash.

@@ -47,30 +47,7 @@
                     w0.p_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 10, gap);
                     w0.g_2 alignment = w0.c_2.s;
                     u.k0_2 rowPolicy = u.i0_2.a(u.j_2.g(gap), alignment, composer, 54);
-                    // Folds the composer's long T into an int, which is written to the node only
-                    // when the node is new or the stored value differs.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    k0.s1_2 localMap = composer.l();
-                    w0.p_2 materialized = w0.a_2.c(composer, padded);
-                    v1.z_2 factory = v1.i_2.b;
-                    // Emit the layout node, creating it or reusing the existing one
-                    composer.b0();
-                    // S selects between creating a fresh node from factory and calling l0() on the
-                    // existing one; the property writes that follow run in both cases.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.a0_2.x(v1.i_2.e, rowPolicy, composer);
-                    k0.a0_2.x(v1.i_2.d, localMap, composer);
-                    v1.h_2 setKeyHash = v1.i_2.f;
-                    // Skipping the write when M() already equals the current hash avoids a
-                    // repeated update on later passes.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                        android.support.v4.media.session.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    k0.a0_2.x(v1.i_2.c, materialized, composer);
+                    emitLayoutNode(composer, rowPolicy, padded);
                     // Built lazily: the first call finds the static field null, builds the 24 by
                     // 24 vector once and stores it, and later calls from any instance reuse it.
                     j1.f_2 icon = v3.f_2.b;
@@ -183,30 +160,13 @@
                 k0.s_2 composer = (k0.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Box policy with alignment w0.c_2.m; the node-emission steps match case 0 but
-                    // use the unpadded modifier.
+                    // Box policy with alignment w0.c_2.m; the node is emitted like the row in
+                    // case 0 but with the unpadded modifier.
                     t1.n0_2 boxPolicy = u.o_2.e(w0.c_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    k0.s1_2 localMap = composer.l();
-                    w0.p_2 materialized = w0.a_2.c(composer, modifier);
-                    v1.z_2 factory = v1.i_2.b;
-                    // Emit the layout node, creating it or reusing the existing one
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.a0_2.x(v1.i_2.e, boxPolicy, composer);
-                    k0.a0_2.x(v1.i_2.d, localMap, composer);
-                    v1.h_2 setKeyHash = v1.i_2.f;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                        android.support.v4.media.session.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    k0.a0_2.x(v1.i_2.c, materialized, composer);
+                    emitLayoutNode(composer, boxPolicy, modifier);
                     // The flag is passed through to LyricsToggleIcon and also chooses its colour.
                     RoomScreenKt.LyricsToggleIcon(on, on ? AppTheme.highlightColor : AppTheme.subtleColor, androidx.compose.foundation.layout.b_2.m(modifier, 18), composer, 384);
-                    // Paired with the b0() above, after LyricsToggleIcon is emitted.
+                    // Paired with the b0() in emitLayoutNode, after LyricsToggleIcon is emitted.
                     composer.q(true);
                 } else {
                     composer.S();
@@ -215,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for the row in case 0 and the box in the default branch: creates or
+     * reuses the node and writes the measure policy, local map, key hash and modifier. The caller
+     * emits the children and then closes the node with q(true).
+     */
+    private static void emitLayoutNode(k0.s_2 composer, Object measurePolicy, w0.p_2 modifier) {
+        // Folds the composer's long T into an int, which is written to the node only when the
+        // node is new or the stored value differs.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k0.s1_2 localMap = composer.l();
+        w0.p_2 materialized = w0.a_2.c(composer, modifier);
+        v1.z_2 factory = v1.i_2.b;
+        // Emit the layout node, creating it or reusing the existing one
+        composer.b0();
+        // S selects between creating a fresh node from factory and calling l0() on the existing
+        // one; the property writes that follow run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        k0.a0_2.x(v1.i_2.e, measurePolicy, composer);
+        k0.a0_2.x(v1.i_2.d, localMap, composer);
+        v1.h_2 setKeyHash = v1.i_2.f;
+        // Skipping the write when M() already equals the current hash avoids a repeated update
+        // on later passes.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            android.support.v4.media.session.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        k0.a0_2.x(v1.i_2.c, materialized, composer);
+    }
 }
